The learn pager tests only look at the two ends of a topic. The walk from the first page to the last checks nothing until the last tap. A next or previous tap that skips a page, lands in the wrong place or leaves the sound stopped would therefore go unnoticed. Nothing walks backwards across a whole topic. Only the last picture is tapped. The numbers topic is checked on its first page alone. The tests should check the position and the playing sound after every tap, walk a topic both ways, tap the first picture, and cover every page of the numbers topic and both of its ends.

Today the suite opens LearnActivity through the menu and moves with btnnext1 and btnpre. It checks the pager position, the page's word and picture, and the activity's MediaPlayer. The longest journey is in previousAndNextHoldAtTheEndsAndThePictureReplays, where a plain for loop taps btnnext1 25 times and asserts nothing inside the loop. Only afterwards does it check that the pager sits on 25 and plays R.raw.zebra.

That loop is the weak spot. Next holds at the last page, and the same test pins that down a few lines later. So a skip in the middle hides behind the end stop.

Take an example. Suppose one next tap moved the pager from 0 to 2. Then 24 taps already reach page 25, the 25th tap does nothing, and the check of 25 and zebra still passes. The same happens if some middle page started no sound at all, because the sound is only checked on page 25.

I want every tap checked where it happens. For that I'll add a small helper, walk. It takes the activity, a button id, a number of taps and a step of plus or minus one. After each tap it asserts that the current item equals the previous item plus the step. It also asserts that the activity's mediaPlayer exists, has a source resource id other than 0, and is in ShadowMediaPlayer.State.STARTED.

In the example, walk would fail on the first tap. That tap starts on page 0 and expects 1 but gets 2. The message names the tap and its starting page, "tap 1 from page 0", so the failure points at the step.

The helper checks only that some resource is playing, not which one. The suite pins down sounds for only three animal pages: R.raw.vagh, R.raw.sinh and R.raw.zebra. The other pages' words and sounds are not named anywhere the tests rely on. Guessing resource names for them would make the tests depend on invented data, and the numbers topic names no sound resource either.

I also leave out a check that each step plays a different sound from the one before. It would probably hold for the animals, but nothing here guarantees two pages never share a recording. A nonzero source in STARTED state is strong enough to catch a stopped, prepared-only or unset player.

The helper uses assertNotEquals for the source id, so that static import from org.junit.Assert joins the others. It reuses tap, so it idles after each click the same way the existing cases do. It looks the button up again before every tap, as the old loop did, rather than holding a reference across page changes.

In the existing end-stop test, walk replaces the bare loop. I keep the assertEquals(25, pager.getCurrentItem()) and the zebra assertPlaying after it, so no check is loosened. The comment above the loop gains a note that each tap moves exactly one page.

Nothing walks backwards over a whole topic, so a new case opens topic 12, walks 25 nexts and confirms zebra. It then walks 24 previous taps, checked at every step, and stops on page 1. There it uses page() to check that सिंह still shows R.drawable.sinh, and that R.raw.sinh plays. One more previous tap reaches page 0, where वाघ shows R.drawable.vagh and R.raw.vagh plays. page() can find those words because the page it searches is current each time, which is well within the offscreen limit its own comment describes.

Picture taps are covered only on the zebra page. A second new case taps the picture on the first page, found through page() for वाघ with R.drawable.vagh. It then expects the adapter's player, not the activity's mediaPlayer, to be playing R.raw.vagh in STARTED state. A second tap should move that player to END, as in the zebra case. Pairing the first and last pages pins down that the adapter plays the tapped page's own sound rather than something fixed by position. I don't assert what the activity's mediaPlayer does during a picture tap, because the existing tests say nothing about it.

The numbers topic gets a case of its own. Its doc comment gives the pages as शून्य … वीस, zero to twenty, so I expect 21 pages at indices 0 to 20. The new case asserts that count, and checks that previous on page 0 keeps the same player object with assertSame, as the animal test does. It then walks 20 nexts with every step checked and stays on 20. A further next leaves both the position and the player object unchanged.

I don't check the वीस page's picture. No drawable for it is referenced in the suite, and page() needs one. The existing numbersTopicIsTitledNumbers stays as it is.

The class comment at the top says the tests move with the buttons and check the position. That stays true, but it should now also say that walks through a topic check the position and the sound after every tap. That way the header describes what the helper enforces.

Edge cases: assertSame on a player that was null on opening would pass trivially. The numbers case therefore only relies on assertSame for the end-stop comparison. Every walk step independently requires a non-null, started player. The last player taken before the final next is always one that walk has just checked. The first player is taken before any walk; for topic 12 the first test already shows it playing vagh, and for topic 5 I only compare identity.

Pinned down afterwards: single-page movement on every tap in both directions for two topics, a playing resource at every stop, correct word, picture and sound when coming back to pages 1 and 0, picture taps at both ends of the animals topic, and the numbers topic's length and both end stops.

@@ -2,13 +2,15 @@
  * Reaches LearnActivity the way a user does: it starts CommonActivity with a home index, taps the
  * menu's first row and follows the intent, so the pager gets whatever extras the menu passes on.
  * Tests then move with the next and previous buttons and check the pager position, a page's word
- * and picture, and the source and state of the activity's MediaPlayer. Pictures are matched by the
+ * and picture, and the source and state of the activity's MediaPlayer. Walks through a topic check
+ * the position and the playing sound after every tap, not only where they stop. Pictures are matched by the
  * resource id Robolectric records for a drawable. page() searches the pager's current children,
  * because a ViewPager keeps only the pages near the current one as children.
  */
 package com.quamerio.marathibarakhadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,23 @@
         Host.idle();
     }
 
+    /**
+     * Taps the button the given number of times. After every tap it checks that the pager moved by
+     * exactly the step and that the activity's player is playing a sound from a resource, so a
+     * skipped page or a stopped sound fails on the tap that caused it.
+     */
+    private static void walk(LearnActivity learn, int button, int taps, int step) {
+        ViewPager pager = learn.findViewById(R.id.viewPager);
+        for (int i = 0; i < taps; i++) {
+            int from = pager.getCurrentItem();
+            tap(learn.findViewById(button));
+            assertEquals("tap " + (i + 1) + " from page " + from, from + step, pager.getCurrentItem());
+            assertNotNull(learn.mediaPlayer);
+            assertNotEquals(0, shadowOf(learn.mediaPlayer).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(learn.mediaPlayer).getState());
+        }
+    }
+
     @Test
     public void pagesPairPictureWordAndSound() {
         LearnActivity learn = openLearn(12);
@@ -104,10 +123,8 @@
         assertEquals(0, pager.getCurrentItem());
         assertSame("previous on page 0 changed the sound", first, learn.mediaPlayer);
 
-        // 25 nexts from page 0 reach page 25, the last of the 26.
-        for (int i = 0; i < 25; i++) {
-            tap(learn.findViewById(R.id.btnnext1));
-        }
+        // 25 nexts from page 0 reach page 25, the last of the 26, each moving exactly one page.
+        walk(learn, R.id.btnnext1, 25, 1);
         assertEquals(25, pager.getCurrentItem());
         assertPlaying(R.raw.zebra, learn.mediaPlayer);
         MediaPlayer last = learn.mediaPlayer;
@@ -125,6 +142,37 @@
         assertEquals("the next tap releases it", ShadowMediaPlayer.State.END, shadowOf(firstTap).getState());
     }
 
+    @Test
+    public void walkingBackFromTheLastPageReturnsToTheFirstWords() {
+        LearnActivity learn = openLearn(12);
+        ViewPager pager = learn.findViewById(R.id.viewPager);
+        walk(learn, R.id.btnnext1, 25, 1);
+        assertPlaying(R.raw.zebra, learn.mediaPlayer);
+
+        // 24 previous taps from page 25 reach page 1, one more reaches page 0.
+        walk(learn, R.id.btnpre, 24, -1);
+        assertEquals(1, pager.getCurrentItem());
+        page(pager, "सिंह", R.drawable.sinh);
+        assertPlaying(R.raw.sinh, learn.mediaPlayer);
+        walk(learn, R.id.btnpre, 1, -1);
+        assertEquals(0, pager.getCurrentItem());
+        page(pager, "वाघ", R.drawable.vagh);
+        assertPlaying(R.raw.vagh, learn.mediaPlayer);
+    }
+
+    @Test
+    public void tappingTheFirstPicturePlaysTheFirstWord() {
+        LearnActivity learn = openLearn(12);
+        ViewPager pager = learn.findViewById(R.id.viewPager);
+        View vagh = page(pager, "वाघ", R.drawable.vagh);
+        tap(vagh.findViewById(R.id.Fullimage));
+        // Like the zebra tap, this plays through the pager adapter's player.
+        MediaPlayer firstTap = ((LearnPagerAdapter) pager.getAdapter()).player;
+        assertPlaying(R.raw.vagh, firstTap);
+        tap(vagh.findViewById(R.id.Fullimage));
+        assertEquals("the next tap releases it", ShadowMediaPlayer.State.END, shadowOf(firstTap).getState());
+    }
+
     /** The numbers topic (home 5, pages शून्य … वीस) takes its title from the home index. */
     @Test
     public void numbersTopicIsTitledNumbers() {
@@ -133,4 +181,25 @@
         page(learn.findViewById(R.id.viewPager), "शून्य ", R.drawable.zero);
         assertEquals("संख्या  ", ((TextView) learn.findViewById(R.id.title)).getText().toString());
     }
+
+    /** The numbers topic walks every page from शून्य to वीस and holds at both ends. */
+    @Test
+    public void numbersTopicWalksEveryPageAndHoldsAtTheEnds() {
+        LearnActivity learn = openLearn(5);
+        ViewPager pager = learn.findViewById(R.id.viewPager);
+        // शून्य … वीस is zero to twenty: 21 pages, at indices 0 to 20.
+        assertEquals(21, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        MediaPlayer first = learn.mediaPlayer;
+        tap(learn.findViewById(R.id.btnpre));
+        assertEquals(0, pager.getCurrentItem());
+        assertSame("previous on page 0 changed the sound", first, learn.mediaPlayer);
+
+        walk(learn, R.id.btnnext1, 20, 1);
+        assertEquals(20, pager.getCurrentItem());
+        MediaPlayer last = learn.mediaPlayer;
+        tap(learn.findViewById(R.id.btnnext1));
+        assertEquals(20, pager.getCurrentItem());
+        assertSame("next on the last page changed the sound", last, learn.mediaPlayer);
+    }
 }
